The conversion statistics report parking entries only as valid or invalid. An entry with coordinates that are not numbers, one left at zero and one outside the legal range all end up in the same invalid total. These are different data problems with different remedies, so the total alone gives no hint where to look. The statistics should also say how many parking entries fail for each of these reasons, and what share of all parking entries each reason makes up. Existing counts and success rates must not change, and code that builds the statistics from four counts must still compile. The statistics' text form and equality may include the new counts.

The parking part of getConversionStats decides validity inside a single count lambda. It parses latitude and longitude with toFloat, requires both to be non-zero and within -90 to 90 and -180 to 180, and returns false when a NumberFormatException is thrown. The lambda therefore distinguishes the reasons for a moment, but its Boolean result throws the distinction away. After that, invalidParking is only the list size minus validParking.

That matters because the three failures point to different causes. Text that does not parse probably means a format problem in the source data. A zero probably means that a coordinate was never filled in. A value out of range could mean swapped axes or a wrong unit. Someone who reads only an invalid total has to go back to the raw entries to tell these apart, although the code has already done the work of finding out.

Take four entries with the latitude and longitude pairs 25.03 and 121.56, 0 and 0, abc and 121.56, and 95.0 and 121.56. Today the result is validParking 1, invalidParking 3 and parkingSuccessRate 0.25, with nothing else about the three failures. With the change, those three values are the same, and unparsableParking, zeroParking and outOfRangeParking are each 1, with a rate of 0.25 each.

I replace the Boolean with a small private enum, ParkingLocationCheck, and map every entry to exactly one of its values. All parking counts then come from that one list of results, so the rule is evaluated once per entry. The obvious alternative is a separate count lambda for each reason, but that would repeat the parsing and the bounds several times, and the copies could drift apart. The enum stays private because callers need only the numbers.

The two toFloat calls and the catch stay in the lambda, while the numeric rule moves to checkParkingLocation, which takes two Float values. This keeps the parsing failure at the place where it occurs and leaves the helper with nothing to catch. The parameters are non-null Float values, so the comparisons with 0f and with the bounds keep the floating-point semantics they have now, including negative zero being equal to zero.

An entry can fail in more than one way, so the order has to be fixed. Parsing comes first, because a number is needed before anything else can be judged: 0 and abc counts as unparsable. Zero comes before the range check, so 0 and 200 counts as zero. This is the order in which the present expression would reject such an entry, and it guarantees that an entry is never counted under two reasons.

NaN needs some care. The text NaN parses without an exception, is not equal to zero and fails every bounds comparison, so the present code treats it as invalid. If I wrote the range check as a test for being too small or too large, NaN would slip through as valid. I therefore keep the positive form of the bounds for the valid branch and let everything else fall into the out-of-range branch. The pair NaN and 10 is invalid today and stays invalid, now counted in outOfRangeParking.

On ConversionStats, the new counts go after the existing four parameters and default to 0. A caller that passes four values still compiles, and destructuring of the first four components keeps its meaning. Since it is a data class, the generated text form and equality now include the three counts, which is acceptable for a statistics object. If some code compares the printed text, it would notice, and that still has to be checked.

The defaults have one consequence worth documenting. An instance built by hand with four counts can have invalidParking above zero while all three reasons are 0. I do not reject such an instance, because that would break a constructor call that is fine today. A comment at the parameters says that 0 is what an instance has when no breakdown is supplied. Instances from getConversionStats always have reasons that add up to invalidParking.

The class already offers parkingSuccessRate as validParking over totalParking, with 0f for an empty total. The rate for each reason uses the same denominator, so that the success rate and the three reason rates can be read side by side and sum to about 1 when there are entries. Dividing by invalidParking instead would give shares that cannot be compared with the success rate. All four share a private parkingRate function, so the guard against an empty total exists once and parkingSuccessRate returns what it returned before.

I limit the breakdown to parking. validBikes comes from hasValidLocation on each item, which yields only a yes or no, and copying its rule here just to learn the reason would create a second definition of bike validity. The known callers in BikeMapRepository and CollectBikeMapData use convertToMapData, which this work does not touch. The header comment speaks of four counts, so it has to be updated as well.

A test should use the four-entry example and assert all parking counts and rates. It should add the overlapping cases, 0 with 200 and 0 with abc, to pin the order, and NaN with 10 to pin that it stays invalid. The exact limits 90 and 180 should remain valid. An empty parking list should give 0 for every count and 0f for every rate, and a ConversionStats built from four values should report 0 for each reason.

@@ -4,7 +4,8 @@
  * null lists with empty ones, while convertFromMapData passes the lists through unchanged. Both
  * conversions catch any exception, log it with Timber and return a model whose state is
  * "conversion_error" instead of throwing. ConversionStats derives totals and success ratios from
- * its four counts.
+ * its valid and invalid counts. Invalid parking entries are also split by the reason why their
+ * coordinates are unusable.
  */
 package com.lorvara.bike.core.model.bikemap
 
@@ -17,6 +18,16 @@
  * 負責在 BikeModel 和 BikeMapDataModel 之間進行轉換
  */
 object BikeModelConverter {
+
+    /**
+     * 停車點座標的檢查結果
+     */
+    private enum class ParkingLocationCheck {
+        VALID,
+        UNPARSABLE,
+        ZERO,
+        OUT_OF_RANGE
+    }
 
     /**
      * 將 BikeModel 轉換為 BikeMapDataModel
@@ -69,6 +80,8 @@
 
     /**
      * 取得完整的轉換統計
+     *
+     * 無效的停車點會再依原因分類：無法解析、座標為零、超出範圍
      */
     fun getConversionStats(bikeModel: BikeModel): ConversionStats {
         val bikeList = bikeModel.bikeList ?: emptyList()
@@ -78,21 +91,38 @@
         val validBikes = bikeList.count { it.hasValidLocation() }
         val invalidBikes = bikeList.size - validBikes
 
-        val validParking = parkList.count { park ->
+        // Every parking entry gets exactly one result, so the reasons add up to the invalid count.
+        val parkingChecks = parkList.map { park ->
             try {
-                // Parking entries apply the same rule inline. Zero on either axis, values out of
-                // range or unparsable text all count as invalid.
-                val lat = park.latitude.toFloat()
-                val lon = park.longitude.toFloat()
-                lat != 0f && lon != 0f && lat >= -90f && lat <= 90f && lon >= -180f && lon <= 180f
+                checkParkingLocation(park.latitude.toFloat(), park.longitude.toFloat())
             } catch (e: NumberFormatException) {
-                false
+                ParkingLocationCheck.UNPARSABLE
             }
         }
+        val validParking = parkingChecks.count { it == ParkingLocationCheck.VALID }
         // Invalid counts come from subtraction, so valid plus invalid always equals the list size.
         val invalidParking = parkList.size - validParking
 
-        return ConversionStats(validBikes, invalidBikes, validParking, invalidParking)
+        return ConversionStats(
+            validBikes = validBikes,
+            invalidBikes = invalidBikes,
+            validParking = validParking,
+            invalidParking = invalidParking,
+            unparsableParking = parkingChecks.count { it == ParkingLocationCheck.UNPARSABLE },
+            zeroParking = parkingChecks.count { it == ParkingLocationCheck.ZERO },
+            outOfRangeParking = parkingChecks.count { it == ParkingLocationCheck.OUT_OF_RANGE }
+        )
+    }
+
+    /**
+     * Checks parsed parking coordinates. Zero on either axis takes precedence over a value that is
+     * out of range on the other axis.
+     */
+    private fun checkParkingLocation(lat: Float, lon: Float): ParkingLocationCheck = when {
+        lat == 0f || lon == 0f -> ParkingLocationCheck.ZERO
+        lat >= -90f && lat <= 90f && lon >= -180f && lon <= 180f -> ParkingLocationCheck.VALID
+        // NaN fails every comparison above, so it is counted here as well.
+        else -> ParkingLocationCheck.OUT_OF_RANGE
     }
 
     /**
@@ -102,7 +132,11 @@
         val validBikes: Int,
         val invalidBikes: Int,
         val validParking: Int,
-        val invalidParking: Int
+        val invalidParking: Int,
+        // The next three split invalidParking by reason. They are 0 when no breakdown is supplied.
+        val unparsableParking: Int = 0,
+        val zeroParking: Int = 0,
+        val outOfRangeParking: Int = 0
     ) {
         val totalBikes: Int get() = validBikes + invalidBikes
         val totalParking: Int get() = validParking + invalidParking
@@ -114,6 +148,20 @@
         val bikeSuccessRate: Float
             get() = if (totalBikes > 0) validBikes.toFloat() / totalBikes else 0f
         val parkingSuccessRate: Float
-            get() = if (totalParking > 0) validParking.toFloat() / totalParking else 0f
+            get() = parkingRate(validParking)
+
+        /**
+         * Shares of all parking entries, not only of the invalid ones, so that they can be compared
+         * directly with parkingSuccessRate.
+         */
+        val unparsableParkingRate: Float
+            get() = parkingRate(unparsableParking)
+        val zeroParkingRate: Float
+            get() = parkingRate(zeroParking)
+        val outOfRangeParkingRate: Float
+            get() = parkingRate(outOfRangeParking)
+
+        private fun parkingRate(count: Int): Float =
+            if (totalParking > 0) count.toFloat() / totalParking else 0f
     }
 }
